A Daily Note date format chosen in one language breaks when the app language changes. With the English long format stored and the language set to Korean, new notes get titles such as "3월 5, 2025", which match no language's options and cannot be read back as a date. The chosen style should carry over: long stays long, long with weekday stays long with weekday, and numeric stays numeric, in the current language's own form. Mixed titles that already exist must be recognised as their day. Stored settings stay untouched, and titles that are readable today must give the same date.

The stored date format is a raw pattern string, while the language comes from a separate setting or from the device. `resolvedPattern` only handles the empty string, which becomes the first option of the locale's bucket. Any other stored value is returned as it is, even when it belongs to another bucket. `title` then passes that pattern to `format` together with the current locale, so the word order comes from one language and the month or weekday names from another.

Take 2025-03-05 with "MMMM d, yyyy" stored and the override set to "ko". Today `resolvedPattern` returns "MMMM d, yyyy" and the title becomes "3월 5, 2025". `parseAnyTitle` reads the English patterns only with `Locale.US`, where "3월" is not a month name, and no Korean or Japanese pattern has that shape either. The result is null. With the new lines the pattern resolves to "yyyy년 M월 d일", so the title is "2025년 3월 5일", and the old mixed title is read back as 2025-03-05.

The reverse direction fails as well. With "yyyy년 M월 d일 EEEE" stored and the language set to "en", the title today is "2025년 3월 5일 Wednesday". The plain Korean pattern matches the first 11 characters and stops, so the full-length check rejects it, and the weekday pattern fails because it expects a Korean weekday. After the change the title is "Wednesday, March 5, 2025", and the mixed one can be read by trying the Korean weekday pattern with English names.

The three lists already make the carry-over possible. In each of them, position 0 is the long form, position 1 adds the weekday, position 2 is "yyyy-MM-dd" and position 3 is the short numeric form. So `resolvedPattern` can look up the position of the stored pattern in whichever bucket holds it and return the option at that position for the current locale. This makes the order of the lists a contract rather than a convention, so the comment above them has to say that. Anyone who reorders one list without the others would silently change what users get.

I considered rendering each pattern in the language it belongs to, inside `format`. That would give a clean "March 5, 2025", but a user who has switched to Korean would keep getting English titles, which ignores the language setting. I also considered falling back to the first option whenever the stored pattern is foreign. That loses the user's choice: somebody who picked the numeric style would suddenly get the long one. Rewriting the stored setting on a language change is worse again, because the value would then depend on when the rewrite runs. Resolving at read time leaves the setting alone, and switching the language back restores the original pattern.

A pattern that is in none of the buckets is still returned as stored. The empty string still gives the first option. A pattern from the current bucket maps to itself, and "yyyy-MM-dd" sits at position 2 in every list, so it also resolves to itself. The visible differences are therefore limited to foreign patterns. One of them is worth knowing: "yyyy. M. d." under English now gives "3/5/2025" instead of "2025. 3. 5.". The old form was readable, but it was not one of the English options, so I treat this as part of the same carry-over.

Fixing the resolution alone would leave existing mixed titles unreadable. The caller that reads a note's day uses the stored `daily_date` first and falls back to `parseAnyTitle`, so a note without a valid `daily_date` depends entirely on its title. `format` is also called directly with a pattern and a locale, so mixed output remains possible through it. For both reasons the parser needs to accept pattern and language combinations, not only each pattern in its own language.

The order of attempts matters. The first three passes are exactly the present ones, Korean, Japanese and then US English, so a title that parses today is matched by the same pattern and gives the same date. The mixed passes come afterwards and can only affect titles that return null today. They include only patterns containing "MMMM" or "EEEE", since the rest consist of numbers and fixed text and would gain nothing from another language. Four patterns qualify, each in two other languages, so there are 8 extra attempts after the original 12. The strict `isLenient = false` and the full-length check apply to all of them, so "2025-02-30" and "2025-03-05 notes" are still rejected.

On the calling side, the settings screen uses both `options` and `resolvedPattern`, probably to mark the selected entry. Today a foreign pattern is not among the offered options, so probably nothing is marked there after a language change. With the new resolution the returned value is always one of the offered options whenever the stored pattern is known. No signature changes, and `KO`, `JA` and `EN` keep their contents.

Tests should cover every position of every bucket resolved against "ko", "ja" and "en", expecting the option at the same position, plus the empty string and an unknown pattern. A second test should format one day with all patterns in all three languages and expect `parseAnyTitle` to return that day each time. The two mixed titles above deserve literal assertions, because they pin what users may already have in their notes. The existing round trip with `Locale.GERMAN` has to keep passing, and so do the rejections of an impossible date and of trailing text.

@@ -10,8 +10,9 @@
 /**
  * Daily Note title formatting. Date-only, locale-aware: a user picks one of 4 patterns per
  * language bucket (ko/ja/en, from the effective locale = the settings override or the device
- * locale). [parseAnyTitle] detects over all known patterns so titles written under any bucket
- * can be read back.
+ * locale). The pick carries over to the matching pattern when the language changes.
+ * [parseAnyTitle] detects over all known patterns so titles written under any bucket, or with one
+ * bucket's pattern and another's month and weekday names, can be read back.
  */
 object DailyNoteFormat {
 
@@ -20,12 +21,17 @@
     const val ASSIGNED_DATE_KEY = "daily_date"
 
     /**
-     * Index 0 is each bucket's default. "yyyy-MM-dd" appears in all three, so it parses under KO
-     * first.
+     * The buckets are parallel: long, long with weekday, ISO, short numeric. [resolvedPattern]
+     * relies on that order, so keep the positions aligned. Index 0 is each bucket's default.
+     * "yyyy-MM-dd" appears in all three, so it parses under KO first.
      */
     val KO = listOf("yyyy년 M월 d일", "yyyy년 M월 d일 EEEE", "yyyy-MM-dd", "yyyy. M. d.")
     val JA = listOf("yyyy年M月d日", "yyyy年M月d日 EEEE", "yyyy-MM-dd", "yyyy/M/d")
     val EN = listOf("MMMM d, yyyy", "EEEE, MMMM d, yyyy", "yyyy-MM-dd", "M/d/yyyy")
+
+    /** Each bucket with the locale of its month and weekday names. Locale.US makes the English
+     *  names parse regardless of the device locale. */
+    private val BUCKETS = listOf(KO to Locale.KOREAN, JA to Locale.JAPANESE, EN to Locale.US)
 
     /** The effective locale for rendering: the settings override (a BCP-47 tag like
      *  "ko"/"en"/"ja") when set, else the device locale. */
@@ -39,29 +45,49 @@
         else -> EN
     }
 
-    /** The effective pattern: an empty stored string resolves to the locale's first option. */
-    fun resolvedPattern(stored: String, locale: Locale): String =
-        if (stored.isEmpty()) options(locale)[0] else stored
+    /** The effective pattern: an empty stored string resolves to the locale's first option, and a
+     *  known pattern to the locale's option in the same position, so the picked style survives a
+     *  language change. An unknown pattern is used as stored. */
+    fun resolvedPattern(stored: String, locale: Locale): String {
+        val choices = options(locale)
+        if (stored.isEmpty()) return choices[0]
+        for ((pats, _) in BUCKETS) {
+            val position = pats.indexOf(stored)
+            if (position >= 0) return choices[position]
+        }
+        return stored
+    }
 
     /** Format a Daily Note's date for display (the title). */
     fun format(day: LocalDate, pattern: String, locale: Locale): String =
-        // Languages in the en bucket render in US English, the locale parseAnyTitle reads them in.
+        // Languages in the en bucket render in US English, which parseAnyTitle tries first for EN.
         SimpleDateFormat(pattern, if (options(locale) == EN) Locale.US else locale).format(day.toDate())
 
     /** The Daily Note title for [day] using the stored locale override and date format. */
     fun title(day: LocalDate, settings: SettingsStore): String {
         // A blank override falls back to the device locale. For example, "ja" with an empty stored
-        // format renders 2025-03-05 as "2025年3月5日".
+        // format renders 2025-03-05 as "2025年3月5日", and so does "ja" with a stored
+        // "MMMM d, yyyy", the long form of the en bucket.
         val locale = resolvedLocale(settings.localeOverride)
         return format(day, resolvedPattern(settings.dailyNoteDateFormat, locale), locale)
     }
 
+    /**
+     * What [parseAnyTitle] tries, in order: each bucket in its own language, then the patterns
+     * that spell out a month or weekday in the other two languages. The latter read mixed titles
+     * such as "3월 5, 2025", written with an en pattern under a ko locale.
+     */
+    private val PARSE_PASSES = BUCKETS + BUCKETS.flatMap { (pats, own) ->
+        val named = pats.filter { "MMMM" in it || "EEEE" in it }
+        BUCKETS.filter { it.second != own }.map { (_, other) -> named to other }
+    }
+
     /** Parse a Daily title back to its date by trying every known ko/ja/en pattern (not just
-     *  the active locale's options). Strict (`isLenient = false`) so a slightly-off title
-     *  (e.g. `2025-02-30`) doesn't roll over. */
+     *  the active locale's options), in its own language first and then with the names of the
+     *  others. Strict (`isLenient = false`) so a slightly-off title (e.g. `2025-02-30`) doesn't
+     *  roll over. */
     fun parseAnyTitle(title: String): LocalDate? {
-        // Locale.US makes English month and weekday names parse regardless of the device locale.
-        for ((pats, loc) in listOf(KO to Locale.KOREAN, JA to Locale.JAPANESE, EN to Locale.US)) {
+        for ((pats, loc) in PARSE_PASSES) {
             for (pat in pats) {
                 val f = SimpleDateFormat(pat, loc).apply { isLenient = false }
                 val pos = ParsePosition(0)
